When the tracking-prompt response holds several entries for the chosen device, every one of them is sent to a dialog, so a bulletin and a firmware update can pile up on screen. An entry with a popup type the app has no dialog for is worse: nothing appears and the device manager never opens, so choosing the device seems to do nothing.

Please show at most one prompt per choice, with a firmware update taking precedence over a bulletin and the earlier entry winning among equals. If no matching entry has a supported type, the device manager should open as usual.

The success callback walks the whole list and, for each entry that has a seriesId and whose vid and pid equal those of the chosen device, calls showTrackingPromptDialog and sets isCheck to true. After the loop, enterDeviceManager runs only if isCheck is still false. So isCheck records that an entry matched, not that the user was shown anything, and that difference is the cause of the second problem.

The first problem is the number of prompts. The loop deliberately does not stop at the first hit, so two matching entries mean two calls to showTrackingPromptDialog. Take a response with two entries for the chosen device, the first with popupType "2" and the second with popupType "1". Today both are passed on, the bulletin first, and the user probably ends up with the firmware-update dialog on top of a bulletin that they have not read yet.

The second problem is a popupType that is neither "1" nor "2". The comment above the isCheck test already admits it: such an entry shows nothing and also keeps the device manager from opening. With a single matching entry of popupType "3", isCheck becomes true, no dialog appears and enterDeviceManager is skipped. The server can introduce a new type at any time, and installed versions of the app would then stop reacting to a device choice, which is a poor way to meet a value the app does not know.

Both problems go away if the loop only selects an entry and the decision to show something is made once, after the loop. I replace the boolean with promptToShow, a nullable TrackingPromptResponseData that starts as null. When the loop ends, a non-null promptToShow goes to showTrackingPromptDialog, and null leads to enterDeviceManager. The two outcomes then exclude each other by construction, and there is no separate flag that can disagree with what was actually shown.

For the selection I add a small private function, promptPriority, which maps "1" to 2, "2" to 1 and anything else, null included, to 0. An entry replaces the current selection only if its priority is strictly greater. That single comparison covers every rule I need. An unsupported type has priority 0 and can never exceed the 0 of an empty selection, a firmware update displaces a bulletin, and two entries of the same type leave the earlier one in place.

With the same inputs the results become as follows. For "2" followed by "1", the bulletin is selected because 1 is greater than 0, then the firmware update replaces it because 2 is greater than 1, and showTrackingPromptDialog is called once, with the firmware entry. For the lone "3", the comparison is 0 against 0, promptToShow stays null and enterDeviceManager runs. For "3" followed by "2", the unknown entry is ignored and the bulletin is shown, so an unsupported type does not hide a supported one either.

I considered breaking out of the loop at the first match. That would limit the prompts to one, but the order of the response would then decide which one, and an unknown type in first place would still block everything behind it. I also considered having showTrackingPromptDialog report whether it showed something, but it probably does its work in a launched coroutine, so the callback would have no answer in time. Queueing the prompts one after another would need a hook on dialog dismissal, which is far more than this problem calls for.

The cost of showing one prompt is that a bulletin is left out when a firmware update matches as well. I accept that, because the request is made again on the next device choice, so the bulletin gets its turn once the server no longer sends the firmware entry. The matching rules themselves stay as they are: the vid and pid comparison is untouched, and a null currentDevice still matches no entry with real ids.

Some text has to follow the behaviour. The header comment should say that only one prompt is shown and which kind goes first. The comment above the request lists the outcomes that end in enterDeviceManager, and "no matching entry" has to become no matching entry of a supported type. The log line that printed isCheck now prints the selected entry, which is more useful when someone asks why a particular dialog appeared. MainAppActivity, HomeActivity and HomeDevFragment all start this flow through chooseDeviceDialogShowNext, and none of them needs to change.

A test should feed the callback lists of matching entries and pin down the outcome: "2" then "1" gives one firmware dialog, "1" then "2" gives the same, two entries of type "2" give the first of them, and a lone "3" or a null popupType opens the device manager. A list whose entries belong to another device must still open the device manager too. The existing tests that call enterDeviceManager directly do not go through this selection, so these cases need to start from the response.

@@ -1,7 +1,8 @@
 /*
  * Runs the step after a device is chosen. After a short delay it sends the connected devices' info
  * to a tracking-prompt endpoint, then either shows a firmware-update or bulletin dialog for the
- * matching device or falls through to the device manager. Coroutines run in the object's
+ * matching device or falls through to the device manager. When several prompts match, only one is
+ * shown, a firmware update before a bulletin. Coroutines run in the object's
  * MainScope, so the delayed request, the dialog display and the cloud lookup share that one scope.
  * enterDeviceManager is the common fallback. A forced HID update takes priority over everything
  * else; next, a locally cached product entry opens the control screen; otherwise device info is
@@ -81,8 +82,8 @@
             "trackingPromptReq trackingPromptRequestBean :" + GsonUtils.toJson(trackingPromptRequestBean)
         )
         // The call is asynchronous. Every outcome that produces no prompt ends in
-        // enterDeviceManager: a null list, an empty list, no matching entry, a server error or a
-        // transport failure.
+        // enterDeviceManager: a null list, an empty list, no matching entry of a supported type, a
+        // server error or a transport failure.
         AppRetrofit.productMSGRequest.getTrackingPrompt(trackingPromptRequestBean)
             .enqueue(object :
                 MyRetrofitCallback<ArrayList<TrackingPromptResponseData>>(context, false) {
@@ -90,9 +91,9 @@
                     LogUtil.d(TAG, "trackingPromptReq dataList :" + GsonUtils.toJson(dataList))
                     dataList?.run {
                         if (isNotEmpty() && size > 0) {
-                            var isCheck = false
-                            // The loop does not stop at the first hit, so each entry matching the
-                            // device's vid and pid shows its own dialog.
+                            var promptToShow: TrackingPromptResponseData? = null
+                            // The loop does not stop at the first hit: of all entries matching the
+                            // device's vid and pid, the one with the highest priority is shown.
                             for (trackingPromptResponseData in dataList) {
                                 // Entries missing vid, pid or seriesId are skipped, even though
                                 // seriesId is not compared below.
@@ -101,20 +102,25 @@
                                     // both toString calls give "null", so no entry carrying real
                                     // ids can match.
                                     if ((trackingPromptResponseData.vid == currentDevice?.vid.toString() && trackingPromptResponseData.pid == currentDevice?.pid.toString())) {
-                                        showTrackingPromptDialog(
-                                            context,
-                                            trackingPromptResponseData,
-                                            currentDevice
-                                        )
-                                        isCheck = true
+                                        // Only a strictly higher priority replaces the selection,
+                                        // so the earlier of two equal entries is kept.
+                                        if (promptPriority(trackingPromptResponseData.popupType) >
+                                            promptPriority(promptToShow?.popupType)
+                                        ) {
+                                            promptToShow = trackingPromptResponseData
+                                        }
                                     }
                                 }
                             }
-                            LogUtil.d(TAG, "trackingPromptReq isCheck :" + isCheck)
-                            // isCheck is set as soon as an entry matches, whatever its popupType.
-                            // An entry whose popupType is neither "1" nor "2" therefore shows
-                            // nothing and also keeps the device manager from opening.
-                            if (!isCheck) {
+                            LogUtil.d(
+                                TAG,
+                                "trackingPromptReq promptToShow :" + GsonUtils.toJson(promptToShow)
+                            )
+                            // promptToShow stays null when nothing matches or when every matching
+                            // entry has an unsupported popupType.
+                            if (promptToShow != null) {
+                                showTrackingPromptDialog(context, promptToShow, currentDevice)
+                            } else {
                                 enterDeviceManager(context, currentDevice)
                             }
                         } else {
@@ -135,6 +141,19 @@
                     enterDeviceManager(context, currentDevice)
                 }
             })
+    }
+
+    /**
+     * Ranks a popupType; the higher value is shown first. A firmware update ("1") goes before a
+     * bulletin ("2"). 0 means that there is no dialog for the type, so such an entry is never
+     * shown. A type added to showTrackingPromptDialog needs a rank here as well.
+     */
+    private fun promptPriority(popupType: String?): Int {
+        return when (popupType) {
+            "1" -> 2
+            "2" -> 1
+            else -> 0
+        }
     }
 
     private fun showTrackingPromptDialog(
